Datasets in a document always keep the order in which they were created. New ones are appended at the end, and nothing can change their position afterwards. This order is the order in the dataset selector and the column order of the CSV export, so users cannot arrange their export columns.

It also means that restoring a removed dataset puts it at the end instead of back where it was. Users need to move a dataset, including the selected one, to another position. Re-inserting a dataset must be able to restore its original place.

The document keeps its datasets in a plain `List`. The only way in is `addDataset`, which rejects duplicates judged by `equals`. Otherwise it calls `datasets.add(dataset)`, so every dataset lands at the end. The only way out is `removeDataset`, which reads the index only to choose a new actual dataset. Nothing ever places a dataset at a given position or changes the position of one that is already in the list.

That order matters in two places. `exportDatasets` walks the list it is given in order and emits two columns per dataset, so the model's list order becomes the CSV column order whenever the caller passes `getDatasets()`. The main controller also selects the combo box entry through `getActualDatasetIndex()` whenever `actualDatasetProperty` or `datasetsProperty` fires, so the list order is the order the user sees. A user who creates "raw" and then "fit" can never get "fit" into the first two columns.

The second gap is restoring a removed dataset. Take the list [A,B,C] and remove B. The list becomes [A,C]. Putting B back through `addDataset(B)` gives [A,C,B], not [A,B,C]. The command classes rely on the model for these operations, so an undo of a removal cannot restore the previous state with the present API.

I want three small capabilities, all in the model. The first is inserting at a position. I will add `addDataset(Dataset, int)`, and the existing one-argument `addDataset` delegates to it with `datasets.size()`. That keeps its behaviour exactly: same duplicate check, same append position, same event, same return value. The second is asking where any dataset sits, through `getDatasetIndex(Dataset)`. An undo can record that index before calling `removeDataset` and hand it back to the two-argument `addDataset`. The third is moving an existing dataset, either by target index with `moveDataset(Dataset, int)` or by a relative step for the selected one with `moveActualDataset(int)`. The relative form is what an "up"/"down" button in the UI needs.

An alternative would be to let callers reorder the list returned by `getDatasets()` directly, since it returns the live list. That would fire no event and would not mark the document as changed. The combo box would then show stale order and a save prompt would be skipped. The dataset mutators here go through `changeSupport` and `setUnsavedChanges(true)`, so reordering should too.

Another idea is a remove-then-add pair from the caller. That would fire two events, and `removeDataset` may switch the actual dataset to a neighbour in between. One dedicated move keeps the selection untouched.

For the event I reuse the convention of add and remove. `datasetsProperty` is fired with the affected dataset as old value and null as new value. Because old and new differ, `PropertyChangeSupport` always delivers it. Existing listeners that rebuild the selector on `datasetsProperty` should then pick up the new order and reselect by `getActualDatasetIndex()`. That index now reflects the moved position while `actualDataset` stays the same object. No new property name is needed, and no listener has to learn a new payload.

The move semantics need to be exact. `moveDataset` looks up the old index with `indexOf`. It returns false without an event when the dataset is absent, when the target is below 0 or at or beyond `datasets.size()`, or when the target equals the current index. Otherwise it removes at the old index and inserts the removed element at the target. The result is that the dataset ends up exactly at `newIndex` and the others keep their relative order.

Two examples show this. With [A,B,C], moving C to 0 removes C, giving [A,B], then inserts it at 0, giving [C,A,B]. Moving A to 2 removes A, giving [B,C], then `add(2, A)` gives [B,C,A]. After removal the list has one element fewer. Any target that passed the `newIndex < datasets.size()` check is therefore at most the new size, which is a valid insertion index. I insert the element that `remove` returned rather than the argument, so the stored instance is kept even if an equal but different object was passed.

`moveActualDataset(step)` reads `getActualDatasetIndex()` and returns false if it is -1. Otherwise it delegates with `index + step`. Out-of-range targets therefore simply return false, and there is no clamping that might hide a user's intent. For example, with [A,B,C] and B actual, a step of -1 gives [B,A,C] and the actual index becomes 0. A second step of -1 targets -1 and returns false with no event. A step of 0 targets the current position and is also a no-op.

For the indexed insert, I let `List.add(int, Object)` decide about the position. A position below 0 or above the size throws `IndexOutOfBoundsException`, like `setActualDatasetIndex` already does through `List.get`, and no event fires because the throw happens before the firing. The duplicate check runs first, so a duplicate is rejected with false regardless of the index. Inserting at 0 into [A,C] gives [B,A,C]; inserting at 1 gives [A,B,C], which is the undo case.

Persistence needs no thought beyond a check. `datasets` is a normal serialized field, so its order already travels with the document. Nothing here changes the stream layout, the `serialVersionUID`, or the class list that `isDocumentClass` accepts. `datasetCount` is a separate counter that none of these methods touch, matching the field comment that only the increment and decrement methods change it.

Comments need updating where the new behaviour makes them incomplete. The header describing the document should say that datasets keep a user-defined order which exports follow. The field comment on `datasets` should name the insertion and move paths. The comment on `addDataset` should say it appends. The `removeDataset` comment should point undo code to reading the index first. The existing statements about removal picking the predecessor remain true.

A test should pin down the following. `moveDataset` places the dataset at exactly the target index for both forward and backward moves. It returns false and fires nothing for an absent dataset, for an out-of-range target, and for the same index. It leaves `getActualDataset()` unchanged while `getActualDatasetIndex()` follows the move. It sets `isUnsavedChanges()` to true. `moveActualDataset` should return false at both ends. The two-argument `addDataset` should insert at the given position and reject duplicates. It should throw for an index of -1 or one greater than the size. The one-argument form should still append and fire exactly one `datasetsProperty` event. A final check is that exporting after a move yields headers in the new order, for example "C x", "C y" first after moving C to 0.

@@ -4,6 +4,8 @@
  * search region. Each setter stores its value, fires a PropertyChangeSupport event under one of
  * the property names below and marks the document as changed. Setting an axis marker or axis mode
  * rebuilds the transformer, which maps stored points to axis values once all four markers exist.
+ * Datasets keep a user-defined order: they can be inserted at a position or moved to another one,
+ * and that order is the order of the selector and of the export columns.
  * Export methods transform a copy of the points, sort it and write text or CSV. Documents are
  * stored by Java serialization with the image appended as PNG, and load accepts only a limited set
  * of classes.
@@ -137,7 +139,8 @@
 	protected AxisMarker ymax = null;
 	/**
 	 * Contains at least one dataset after construction, and removeDataset never removes the last
-	 * one.
+	 * one. The list order is the display and export order; addDataset can insert at a position and
+	 * moveDataset or moveActualDataset change the position of an existing dataset.
 	 */
 	protected List datasets = null;
 
@@ -200,11 +203,22 @@
 	}
 
 	/**
-	 * Duplicates, judged by equals, are rejected with false and no event.
+	 * Appends the dataset at the end of the list. Duplicates, judged by equals, are rejected with
+	 * false and no event.
 	 */
 	public final synchronized boolean addDataset(final Dataset dataset) {
+		return addDataset(dataset, datasets.size());
+	}
+
+	/**
+	 * Inserts the dataset at the given position, so that a removed dataset can be put back where
+	 * it was: with [A,C], inserting B at 1 gives [A,B,C]. Duplicates, judged by equals, are
+	 * rejected with false and no event; otherwise a position below 0 or above the list size throws
+	 * IndexOutOfBoundsException from List.add, also without event.
+	 */
+	public final synchronized boolean addDataset(final Dataset dataset, final int index) {
 		if(!datasets.contains(dataset)){
-			datasets.add(dataset);
+			datasets.add(index, dataset);
 			// The added dataset is sent as the old value with null as the new value, so listeners
 			// find it in getOldValue.
 			changeSupport.firePropertyChange(datasetsProperty,dataset,null);
@@ -218,6 +232,8 @@
 	 * Refuses to remove the only dataset or one that is absent. The index is read before removal
 	 * so that a removed actual dataset can be replaced by its predecessor: with [A,B,C] and B
 	 * actual, removing B selects A; removing A when it is actual selects the new first element, B.
+	 * To undo a removal at the same place, read getDatasetIndex before removing and pass that index
+	 * to addDataset.
 	 */
 	public final synchronized boolean removeDataset(final Dataset dataset) {
 		if(datasets.size()>1 && datasets.contains(dataset)){
@@ -238,6 +254,38 @@
 	}
 
 	/**
+	 * Moves a dataset to a new position; the others keep their relative order. With [A,B,C],
+	 * moving C to 0 gives [C,A,B] and moving A to 2 gives [B,C,A]. The actual dataset stays
+	 * selected, only its index may change. Returns false without event when the dataset is absent,
+	 * the position lies outside the list or the dataset is already there. Like add and remove, the
+	 * event carries the moved dataset as old value and null as new value.
+	 */
+	public final synchronized boolean moveDataset(final Dataset dataset, final int newIndex) {
+		final int oldIndex = datasets.indexOf(dataset);
+		if(oldIndex < 0 || newIndex < 0 || newIndex >= datasets.size() || newIndex == oldIndex){
+			return false;
+		}
+		final Object moved = datasets.remove(oldIndex);
+		datasets.add(newIndex, moved);
+		changeSupport.firePropertyChange(datasetsProperty,moved,null);
+		setUnsavedChanges(true);
+		return true;
+	}
+
+	/**
+	 * Moves the actual dataset by the given number of positions, negative towards the front. A
+	 * move beyond either end, a step of 0 or an actual dataset missing from the list returns false
+	 * without event: with [A,B,C] and B actual, -1 gives [B,A,C], and a further -1 returns false.
+	 */
+	public final synchronized boolean moveActualDataset(final int step) {
+		final int index = getActualDatasetIndex();
+		if(index < 0){
+			return false;
+		}
+		return moveDataset(actualDataset, index + step);
+	}
+
+	/**
 	 * Uses the int overload of firePropertyChange, which fires only when the old and new counts
 	 * differ.
 	 */
@@ -281,6 +329,13 @@
 	 */
 	public final synchronized int getActualDatasetIndex() {
 		return datasets.indexOf(actualDataset);
+	}
+
+	/**
+	 * Position of the given dataset in the list, judged by equals; -1 when it is not in the list.
+	 */
+	public final synchronized int getDatasetIndex(final Dataset dataset) {
+		return datasets.indexOf(dataset);
 	}
 
 	/**
